The ticker misbehaves when its strings are replaced or it is started again. After a tick the new first string can land in the off-screen view, so the old text stays and the new one only flashes past; swapping several strings for a single one crashes on the next tick. The list handed in also grows by one element.

Setting strings on a running ticker should show the first one at once for a full interval, and every fresh start should begin there. Starting a running ticker should change nothing. The caller's list must stay untouched, and getList should return only the strings given.

The ticker is a pair of TextViews that trade places. On each tick showingFirst flips, one view slides out and the other slides in, so which view is on screen depends on how many ticks have passed. startScroll ignores that: it always writes element 0 into firstText, whichever view is visible, and it touches neither index nor showingFirst. That is right for a brand new view and wrong after any odd number of ticks.

Take 一, 二, 三, 四, 五 and let one tick pass. showingFirst is true, index is 1, secondText shows 二 at translation 0 and firstText sits at -100. Now the caller sets 甲, 乙 and calls startScroll. setList puts index back to 0, startScroll writes 甲 into the off-screen firstText, and since running is true nothing else happens. The reader still sees 二.

When the next tick arrives, showingFirst becomes false. The present code writes list.get(0) into secondText, so 二 turns into 甲 in place and immediately slides away while 乙 comes in on firstText. The first new string is seen only for the 300 ms it takes to leave. Nothing here fails loudly, which makes it easy to miss, but the first string in a list is probably the one that matters most.

Replacing several strings with one is worse. setList leaves a single 甲 alone, and startScroll takes its else branch, which clears running but leaves the posted runnable on the handler. The tick then finds index equal to list.size() - 1, both 0, reads element 0, moves index to 1 and asks for element 1 of a one-element list. That is an IndexOutOfBoundsException on the thread that owns the view. Clearing the flag with a tick still pending also lets a later start post a second loop beside the first.

The third problem is the extra element. For more than one string, setList appends a copy of element 0 to the list it is given, so that the wrap looks seamless. The caller's A, B becomes A, B, A. Passing that same object again yields A, B, A, A, and then A slides out to make room for A. A fixed-size list of more than one string, such as Arrays.asList can return, cannot be passed at all, because add throws.

That copy only exists because the tick fills both views from two neighbouring positions. The outgoing view does not need it: it already holds the string it has been showing. If the tick writes only the incoming view, a single position is enough, and advancing it modulo the list size handles the wrap. For A, B the index goes 0, 1, 0, 1 and the screen shows A, B, A, B, the same sequence as today without the third element.

With the append gone, setList could keep the caller's reference, but I prefer a copy. The ticker reads the list every three seconds for as long as it runs, so a caller that clears or refills its own list would pull strings out from under a pending tick; with the modulo, an empty list there would be a division by zero. The cost is that strings added to the original list later no longer reach the ticker. Calling setList again is the clear way to do that, and I state it in the method comment.

For a running ticker, setList itself has to do the restart. Leaving it to startScroll would mean startScroll must guess whether the list has changed since the loop began. So setList stops the loop, which drops the tick that belonged to the old strings, and starts again if there is anything to show. An empty list just leaves the ticker stopped with its old text; the existing rule that startScroll needs at least one element stands.

startScroll then has a simple meaning. If the loop is running, the view already shows a string of the current list, so it returns. Today such a call overwrites firstText with element 0 in the middle of the cycle, and the following tick puts the previous string back as it slides out. If the loop is not running, it resets the view to the first string and posts a tick only when there is more than one.

The reset has to cover everything the ticks move: index to 0, showingFirst to false, firstText at translation 0 with element 0, and secondText parked at scrollDistance. That last position is where the first tick's slide begins for secondText anyway, so the first transition looks as it does now. I deliberately do not resume from the string where the ticker was stopped, because startScroll is already described as showing the first string.

Running animations are the trap. A slide lasts 300 ms, and a caller may well replace the strings inside that window. Setting translationY directly would then be undone by the next animation frame, and the two views could end up swapped. So I keep the two ObjectAnimators of the latest tick and cancel both before placing the views. They are always created together, so one null check covers the case where no tick has happened yet. A plain stopScroll can still let a slide finish, which leaves one string neatly in place.

With the new code, the first example goes like this. After one tick, setting 甲, 乙 moves firstText back to 0 with 甲, parks secondText below, and posts one tick three seconds out. Calling startScroll afterwards does nothing. The tick sets index to 1 and brings 乙 in on secondText. With only 甲, running is false, no tick is pending, and 甲 stays where it is.

For callers, getList now returns exactly the strings that were set. I know the home screen test compares the words with the sublist of the same length, and that holds with or without a trailing copy. Any code that counted on the extra element would notice, which still has to be checked in the rest of the program. The public fields and method signatures stay, including topFromY and its companions, which the tick still fills.

Tests should drive the main looper and look at which view sits at translation 0, not only at the texts, since today's fault is precisely a correct text in the wrong view. I would pin down a replacement after one tick and after two, a replacement in mid-slide, a change to one string followed by more than three seconds, a second startScroll during the loop, and a stop followed by a start. One more case should pass a fixed-size list and check that its contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-line vertical ticker. setList stores the strings, and startScroll shows the first string
  * and, when there is more than one, posts a runnable every 3 seconds on a Handler bound to the
- * thread that created the view. Each tick swaps which TextView leaves, fills both views with
- * consecutive strings and slides them 100 px upward over 300 ms, so the old text moves out as the
+ * thread that created the view. Each tick swaps which TextView leaves, fills the entering one with
+ * the next string and slides both 100 px upward over 300 ms, so the old text moves out as the
  * next moves in. The running flag stops startScroll from starting a second loop, and stopScroll
  * clears it.
  */
@@ -21,6 +21,7 @@
 
 import com.ys.resemble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
@@ -45,34 +46,48 @@
      */
     public int scrollDistance = 100;
     public boolean running = false;
+    /**
+     * The slides of the latest tick, both null before the first one. Kept so that a restart can
+     * cancel them before it moves the views itself.
+     */
+    private ObjectAnimator firstSlide;
+    private ObjectAnimator secondSlide;
+
     public List<String> getList() {
         return list;
     }
 
     /**
      * Must be called before startScroll, with at least one element, because startScroll reads
-     * element 0.
+     * element 0. The strings are copied, so later changes to the caller's list have no effect here.
+     * While the ticker is running, the new strings replace the old ones at once.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         index = 0;
-        if (list.size() > 1){
-            // Changes the caller's list: [A,B] becomes [A,B,A]. The trailing copy makes the tick
-            // that wraps index back to 0 follow on from the last visible text without a jump.
-            list.add(list.get(0));
+        if (running) {
+            // The pending tick belongs to the old strings. Dropping it gives the first new string
+            // its full 3 seconds, and a single string gets no tick at all.
+            stopScroll();
+            if (!this.list.isEmpty()) {
+                startScroll();
+            }
         }
     }
 
+    /**
+     * Always begins with the first string. Does nothing while the loop is running, because the
+     * view then already shows a string of the current list.
+     */
     public void startScroll() {
-        firstText.setText(list.get(0));
+        if (running) {
+            return;
+        }
+        showFirstString();
+        // With a single string nothing is posted, and the text simply stays on screen.
         if (list.size() > 1) {
-            if (!running) {
-                running = true;
-                handler.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            // With a single string nothing is posted, and the text simply stays on screen.
-            running = false;
+            running = true;
+            handler.postDelayed(scrollRunnable, 3000);
         }
     }
 
@@ -100,37 +115,46 @@
             public void run() {
 
                 showingFirst = !showingFirst;
-                // Trace for [A,B,A]: tick 1 sets A then B (B shown, index 1), tick 2 sets B then A
-                // (A shown, index 2), and tick 3 wraps index to 0 and repeats.
-                if (index == list.size() - 1) {
-                    index = 0;
-                }
-
-                if (showingFirst) {
-                    firstText.setText(list.get(index++));
-                    secondText.setText(list.get(index));
-                } else {
-                    secondText.setText(list.get(index++));
-                    firstText.setText(list.get(index));
-
-                }
+                // Trace for [A,B]: tick 1 brings B in (index 1), tick 2 wraps and brings A in
+                // (index 0). The leaving view already holds the string it has been showing.
+                index = (index + 1) % list.size();
+                TextView entering = showingFirst ? secondText : firstText;
+                entering.setText(list.get(index));
 
                 // When showingFirst is true, firstText moves from 0 to -100 (out) and secondText
                 // from 100 to 0 (in). The next tick reverses the roles, so the view that was just
                 // filled with the next string always enters from below.
                 topFromY = showingFirst ? 0 : scrollDistance;
                 topToY = showingFirst ? -scrollDistance : 0;
-                ObjectAnimator.ofFloat(firstText, "translationY", topFromY, topToY).setDuration(300).start();
+                firstSlide = ObjectAnimator.ofFloat(firstText, "translationY", topFromY, topToY).setDuration(300);
+                firstSlide.start();
 
                 bottomFromY = showingFirst ? scrollDistance : 0;
                 bottomToY = showingFirst ? 0 : -scrollDistance;
-                ObjectAnimator.ofFloat(secondText, "translationY", bottomFromY, bottomToY).setDuration(300).start();
+                secondSlide = ObjectAnimator.ofFloat(secondText, "translationY", bottomFromY, bottomToY).setDuration(300);
+                secondSlide.start();
                 // Reschedules itself, so stopScroll() is the only way to end the loop.
                 handler.postDelayed(scrollRunnable, 3000);
             }
         };
     }
 
+    /**
+     * Puts both views back to where they stand before the first tick, with element 0 on screen.
+     */
+    private void showFirstString() {
+        if (firstSlide != null) {
+            // A slide still under way would overwrite the positions set below.
+            firstSlide.cancel();
+            secondSlide.cancel();
+        }
+        index = 0;
+        showingFirst = false;
+        firstText.setText(list.get(0));
+        firstText.setTranslationY(0);
+        secondText.setTranslationY(scrollDistance);
+    }
+
 
 
 
